While a round is being played, nothing stops the head from flying out through the top of the screen. Repeated taps carry it past the camera, where the player cannot see it and where it may slip over the tubes. It should instead be held against the top edge.

At the bottom, the crash is only noticed a frame later. In the meantime the head is drawn partly below the screen and can still earn a point. The round should end on the frame the ground is reached, with the head resting on the edge and no point awarded.

The hit circle should match the 50 by 60 box the head is drawn in.

The head's vertical motion lives in updateBirdPosition. A tap sets velocity to -4.5, gravity adds 0.2 each frame, and velocity is subtracted from birdY, the sprite's bottom edge. The only bound is the test birdY > 0. While it holds, physics run. When it fails, gameState becomes 2. There is no upper bound at all. The camera is 400 tall and the head is drawn 60 tall, so the head starts to leave the screen once birdY passes 340. Nothing pulls it back except gravity.

A single tap from the starting height of 300 is already enough to leave the screen. The head rises 4.3, 4.1, 3.9 and so on for 22 frames, which adds up to 48.4. It climbs to about 348.4, so its top edge sits near 408. Tapping again before it falls takes it as high as the player likes. The tube hit boxes are rectangles sized from the tube textures, and nothing makes them cover everything above the gap. Whether a head far above the camera still touches one depends on texture heights this class does not control. Even when it does, the player has lost sight of the head, which is the gap I want to close.

The bottom has a quieter problem. The check on birdY > 0 runs before the move, so the frame that carries birdY below zero still completes. Take birdY at 2 with velocity 4.8 coming into a frame: velocity becomes 5.0, birdY becomes -3.0, and the head is drawn three units below the screen. The round only ends on the next frame, when the test fails. Only the frame after that reaches the gameState 2 branch. During the crossing frame, drawTubes still runs its scoring test, which only asks that gameState != 0. A tube whose left edge passes x = 120 on that frame still earns a point for a head that has already hit the ground.

I am treating all of this as one edge case: the head reaching the vertical limits of the camera. At the top, the head should be held at the ceiling. At the bottom, the round should end at once, with the head resting at y = 0.

I want one place that owns the limits, so I am adding a small private helper that updateBirdPosition calls after each move. The ceiling is the camera height minus nelsonHeadSize's height, because the draw call sizes the head from nelsonHeadSize. That makes the ceiling 340 with today's 50 by 60 size. setTextureBasedOnScore builds a new Size after each point, so I read the height through the field every frame instead of caching it.

When birdY passes the ceiling, I set it to the ceiling and clear any upward velocity. I clear it only when it is negative, so a falling head is untouched. If the upward speed were kept, the head would sit pinned while velocity kept its value, and it would hover longer than gravity allows. Setting it to zero means gravity brings the head down from the very next frame. A tap while the head is pinned still sets -4.5, and the clamp then absorbs that frame's rise. Holding against the top therefore costs the player nothing special.

I considered a hard round-ending ceiling, the way the ground ends the round. That would be a new way to lose that nobody asked for. Classic tap-to-fly games let the head touch the top and fall back, so holding it there is the least surprising choice.

At the bottom, the helper sets birdY to 0, zeroes velocity and sets gameState to 2 in the same frame. Every frame applies gravity and moves the head. The old guard around the physics is no longer needed: when gameState is 1, birdY is always above zero, because the moment it is not, the round is marked over.

For birdY = 2 and velocity 4.8, the new lines still compute -3.0. They then hold the head at 0 and end the round on that frame. drawBird, which runs after updateBirdPosition in the gameState 1 branch, draws the head resting on the edge. The next frame goes straight to the branch that saves the high score and switches state. That is one frame earlier than today.

For the scoring test, I change gameState != 0 to gameState == 1. drawTubes is only called from the gameState 1 branch, so the only case this excludes is a round ended earlier in the same frame by the ground. That is exactly the frame that should award nothing.

A crash found by the collision loop is unaffected. That loop runs after drawing and sets gameState to 2 for the following frame, as the existing comment says.

The collision circle needs to follow the same geometry. Today it is centred at birdY + nelsonHeadSprite.getHeight()/2, with radius nelsonHeadSprite.getWidth()/2. A Sprite built from a texture reports that texture's pixel size, not the 50 by 60 the head is drawn at. So the clamp would keep the picture on screen, but the circle could sit higher or lower than the picture and be larger or smaller. I build the circle from nelsonHeadSize instead: centre at birdY + 30, radius 25.

I divide by 2f so an integer-returning getter cannot truncate. Here 60 and 50 halve evenly either way, but the float division removes the question. If the nelson textures are not exactly 50 by 60, this changes how close a tube can come before a crash. I count that as part of the fix and name it in the task.

Other parts stay as they are. In gameState 0, the head waits at 300 with no physics, because updateBirdPosition is only called in gameState 1, so the limits only matter during play. The rise comment in updateBirdPosition stays correct, except that the ceiling can now cut the climb short, so I add that. The old comment "Physics run only while birdY is above 0" becomes false and goes. I also extend the doc comment on birdY to state the range it keeps while playing.

The horizontal draw offset in drawBird is a separate matter from these vertical limits, and I leave it alone.

A test through the existing play() helper should pin these cases down.

First, a head tapped repeatedly never has birdY above 340. After one tap from 300, it reaches about 340.3 on the thirteenth frame and is held at 340 with velocity 0. One frame later, velocity is 0.2 and birdY is about 339.8.

Second, a head falling through the bottom ends the round on that frame, with birdY at 0 and the score unchanged even if a tube crosses x = 120 at the same moment.

Third, the circle's radius is 25 and its centre is birdY + 30, whatever the texture's own size.

@@ -29,7 +29,9 @@
 public class PlayState extends State implements InputProcessor {
     /**
      * birdY is the sprite's bottom edge; velocity is subtracted from it each frame, so positive
-     * values fall and negative values rise.
+     * values fall and negative values rise. While playing, birdY stays between 0, where the round
+     * ends, and the camera height minus the drawn head height, where the head is held against the
+     * top of the screen.
      */
     private float birdY = 0, velocity = 0;
     /**
@@ -196,7 +198,10 @@
         spriteBatch.end();
         //collisions
 
-        birdCirle.set(cam.viewportWidth / 2, birdY + nelsonHeadSprite.getHeight()/2, nelsonHeadSprite.getWidth() / 2);
+        // The circle is built from the drawn 50 by 60 size, the same size that limits how high the
+        // head may go, so a head held at the top of the screen is hit where it is drawn rather
+        // than where the texture's own pixel dimensions would put it.
+        birdCirle.set(cam.viewportWidth / 2, birdY + nelsonHeadSize.getHeight() / 2f, nelsonHeadSize.getWidth() / 2f);
         for(int i =0; i< nrOfTubes;i++){
             // Any overlap sets gameState to 2, which render acts on in the next frame.
             if( Intersector.overlaps(birdCirle, topTubeRectangles[i]) || Intersector.overlaps(birdCirle, bottomTubeRectangles[i]) ){
@@ -215,8 +220,9 @@
         tubeVelocity += 0.001;
         // A point is earned when the scoring tube's left edge passes x = 120. With scoringTube at
         // 3, the next point comes from tube 0, because recycled tubes rejoin the line behind tube
-        // 3.
-        if( tubeXPosition[scoringTube] < cam.viewportWidth / 2 && gameState !=0){
+        // 3. Only a head still in play scores: reaching the ground in updateBirdPosition ends the
+        // round earlier in this same frame, and that frame awards nothing.
+        if( tubeXPosition[scoringTube] < cam.viewportWidth / 2 && gameState == 1){
             score++;
             setTextureBasedOnScore(score);
             // The pass sound plays on even scores only.
@@ -291,18 +297,35 @@
 
     private void updateBirdPosition() {
         // A touch sets velocity to -4.5. After gravity, the first frame rises 4.3 units, and the
-        // head keeps rising for 22 frames until velocity turns positive.
+        // head keeps rising for 22 frames until velocity turns positive, unless the ceiling stops
+        // it first.
         if(Gdx.input.justTouched()){
             velocity = -4.5f;
             wingSound.play(1);
         }
-        // Physics run only while birdY is above 0; reaching the bottom ends the round.
-        if(birdY > 0){
-            velocity += gravity;
-            birdY -= velocity;
-        }
-        else
+        // birdY is always above 0 here, because reaching 0 ends the round at once.
+        velocity += gravity;
+        birdY -= velocity;
+        keepInsideCamera();
+    }
+
+    private void keepInsideCamera() {
+        // The drawn head's top edge may not pass the top of the camera, where it could not be
+        // seen and could pass over the tubes. It is held there and loses any upward speed, so
+        // gravity brings it down again from the next frame unless another tap arrives.
+        float ceiling = cam.viewportHeight - nelsonHeadSize.getHeight();
+        if(birdY > ceiling){
+            birdY = ceiling;
+            if(velocity < 0)
+                velocity = 0;
+        }
+        // Reaching the ground ends the round in this same frame. birdY is held at 0 so the head
+        // is drawn resting on the bottom edge instead of partly below it.
+        else if(birdY <= 0){
+            birdY = 0;
+            velocity = 0;
             gameState = 2;
+        }
     }
 
     @Override
